The clear icon is always the platform's close icon. The only way to use a different one is to assign the public clearDrawable field directly, and that goes wrong. A freshly created drawable reports itself as visible. The field then never puts it into the right slot, yet taps on the right edge are still swallowed and wipe the text.

Callers need a supported way to give the field their own clear icon, and to go back to the default. The swap should work at any moment, including while the icon is showing. The tappable area should match the icon as it is actually drawn.

Today the icon's state lives entirely in the drawable's own visible flag. setDrawableVisible compares the wanted state against clearDrawable.isVisible() and returns early when they match. Only on a real change does it flip the flag and rewrite the right compound slot. The constructor relies on this: a drawable fresh from getResources() starts visible, so the call to setDrawableVisible(false) flips it to hidden and clears the right slot. From then on, focus and text changes toggle it.

That design is fine as long as the field owns the drawable from birth. It breaks as soon as anyone substitutes another one, and the field is public, so substitution is the obvious thing to try. Say a caller assigns their own drawable to clearDrawable while the icon is hidden. The new drawable's flag is true, so when the field gains focus with text in it, setDrawableVisible(true) sees "already visible" and does nothing. No icon is drawn. onTouch, however, only checks clearDrawable.isVisible(), which is true. So a tap in the right-hand strip is consumed, and on release setText("") empties the field with nothing on screen to explain it.

The same substitution also skips the bounds. The constructor sizes the platform icon from its intrinsic width and height, but a drawable assigned from outside keeps whatever bounds it had, often empty. An empty-bounds compound drawable takes no room and is not seen.

I want a public method that takes a drawable and does the whole handover correctly. It should first remember whether the icon is currently shown. Then it hides the current icon through setDrawableVisible(false), which clears the right slot and marks the old drawable hidden. Next it gives the new drawable bounds if it has none and marks it hidden. Finally it installs it and calls setDrawableVisible with the remembered state, so a shown icon reappears immediately in its new form. Passing null restores the platform icon, built the same way as in the constructor. Passing the drawable that is already installed returns at once, since hiding and reshowing it would be pointless churn.

I considered fixing the problem inside setDrawableVisible instead, by comparing against the right compound slot rather than the drawable's flag. That would repair the field-assignment path as well. But it changes the rule every other call depends on, and it still leaves bounds unset and the hit area guessing. A single entry point keeps all of the swap in one place and leaves the existing toggle logic untouched. I leave the public field itself alone, because other code may read it.

For bounds, I respect anything the caller has already set. Someone who wants a 48-pixel icon from a 96-pixel asset can set the bounds themselves. Only when the bounds are empty do I fall back to the intrinsic size. Some drawables, such as plain colour or shape drawables, report -1 for intrinsic width or height. For those I use a square the height of one text line from getLineHeight(), so the icon fits the row instead of collapsing to nothing. The constructor goes through the same helper. The platform icon comes with empty bounds and a positive intrinsic size, so it ends up exactly as sized today.

The hit test has to follow the same sizing. It currently subtracts clearDrawable.getIntrinsicWidth(). For the platform icon that equals the bounds width, but for a caller-scaled icon it would not. Take width 600, padding 20, and a custom icon whose intrinsic width is 96 but whose bounds are 48 wide. The intrinsic width would make everything above 484 a hit, and 48 pixels of text to the left of the icon would clear the field. Using getBounds().width() gives 600 − 20 − 48 = 532, so only x above 532 counts, which is where the icon is drawn. For the default icon the threshold stays the same as now. I also update the comment's example to speak of bounds.

One edge case is swapping while the field is focused with text. The old icon is hidden, the new one installed hidden, then shown, so the right slot ends holding the new drawable and its flag is true. When the icon was hidden, both calls are no-ops on the slot, and the new drawable simply waits hidden for the next focus or text change. onFocusChange and onTextChanged need no change: they already go through setDrawableVisible and read clearDrawable each time, so they follow whatever is installed. The old drawable is left marked hidden, which is harmless if the caller reuses it elsewhere.

The class comment should mention that the icon can be replaced and restored. The constructor comment should stop implying the icon is fixed.

A test should focus the field, type a character, and swap in a custom drawable. It should check that the right compound drawable is the new one and that it reports visible. After the field is emptied, the right slot should be null. Passing null should bring back a drawable with the platform icon's intrinsic size. A drawable with preset bounds should keep them. A drawable without intrinsic size should get line-height bounds. A touch just left of width minus padding minus bounds width should reach the caller's touch listener rather than clear the text.

@@ -2,7 +2,8 @@
  * An edit field built on RegexEditText that shows a clear icon at the end of the field while it is
  * focused and non-empty, and empties the text when that icon is tapped. It installs itself as its
  * own touch and focus listener. Listeners set by callers are stored in fields and called after its
- * own handling, and touches are passed on only when they fall outside the icon.
+ * own handling, and touches are passed on only when they fall outside the icon. Callers may
+ * replace the icon with their own drawable at any time, or restore the platform one.
  */
 package com.evdarex.uikit.view;
 
@@ -19,11 +20,11 @@
 
     /**
      * The field handles its own touches and focus changes (text changes reach onTextChanged as
-     * the TextView's own), with the clear icon hidden until it is focused and non-empty.
+     * the TextView's own), with the platform clear icon hidden until it is focused and non-empty.
      */
     public ClearEditText() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        clearDrawable = createDefaultClearDrawable();
+        applyClearBounds(clearDrawable);
         setDrawableVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -39,6 +40,25 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and changes only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible?clearDrawable:null,drawables[3]);
+    }
+
+    /**
+     * Replaces the clear icon. The icon keeps its own bounds when they are set, and otherwise gets
+     * its intrinsic size, or a square the height of one text line when it has none. Passing null
+     * restores the platform icon. A shown icon stays shown and a hidden one stays hidden.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable next = drawable != null ? drawable : createDefaultClearDrawable();
+        if (next == clearDrawable) {
+            return;
+        }
+        boolean visible = clearDrawable.isVisible();
+        // Hiding first empties the right slot, so the new icon starts from a known hidden state.
+        setDrawableVisible(false);
+        applyClearBounds(next);
+        next.setVisible(false, false);
+        clearDrawable = next;
+        setDrawableVisible(visible);
     }
 
     @Override
@@ -71,9 +91,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
-        // The hit area is the icon width inside the right padding. For example, width 600, padding
-        // 20 and icon 48 make any x above 532 a hit.
-        if(clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()){
+        // The hit area is the icon's bounds width inside the right padding. For example, width
+        // 600, padding 20 and icon bounds 48 wide make any x above 532 a hit.
+        if(clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()){
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The text clears only on release, but down and move events on the icon are also
                 // consumed, so the field itself never handles them.
@@ -95,4 +115,22 @@
     public void setOnTouchListener(View.OnTouchListener l) {
         this.touchListener = l;
     }
+
+    private Drawable createDefaultClearDrawable() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null);
+    }
+
+    private void applyClearBounds(Drawable drawable) {
+        // Bounds set by the caller win; otherwise the intrinsic size, or one text line square.
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getLineHeight();
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
